The select-all row in the workflow user picker often disagrees with the rows. Before anything is typed in the search box, picking users one by one never checks select-all, even when every user ends up picked. When a search matches nobody, select-all still acts on the whole list and brings every user back into view. Unchecking select-all during a search also drops users hidden by the search. Select-all should always reflect and act on exactly the rows on screen, and it should leave hidden selections alone.

Today the picker tracks the selection in the static workflowUserTempList. Three places decide what the select-all checkbox shows: the search listener, the deselect branch of the row click and the select branch of the row click. All three copy the same logic. They test filterList.size() first. If that size is zero they uncheck select-all. If the filter, the selection and the full list are all the same size, they check it. Otherwise they count login-name pairs between filterList and the selection. The select-all click handler has its own separate logic again, and it also keys off filterList.size() == 0.

The root cause is that filterList means two different things. It is empty before any text is typed, and it is also empty when the typed text matches nobody. The code reads "empty" as "no search", so it has no real notion of which rows are on screen. Before a search, the row click always hits the filterList.size() == 0 branch and unchecks select-all. Take three users a, b and c. They all start selected and select-all is checked. If I tap b, b is deselected and select-all is unchecked, which is correct. If I tap b again, b is added back, but the same branch still unchecks select-all even though all three rows are checked.

The no-match case is worse. Say the user types "zz". filterList ends up empty, the search listener unchecks select-all, and the adapter shows an empty list. Tapping select-all now runs the else branch: the checkbox reads unchecked and filterList is empty. That branch adds the whole unfiltered list to the selection and sets an adapter over workflowUserDetailsListtab2. Every user reappears and is checked while "zz" still sits in the search box.

The select-all handler also starts with workflowUserTempList.clear(). Suppose all three users are selected and the search "a" shows only a. Unchecking select-all then wipes b and c as well, even though they were never on screen. Checking it again restores only a. The click handler comment admits this, but it is not what a user expects from a checkbox above a filtered list.

I want one clear notion of the visible rows. I add a boolean searchActive, set from whether the lowercased search text is non-empty. A small getVisibleUsers returns filterList while a search is active and workflowUserDetailsListtab2 otherwise. An active search with no matches now gives an empty visible list instead of silently falling back to everything. Clearing the box also returns to the unfiltered list directly. Before, clearing the box left filterList full because an empty string is contained in every username. The rows shown are the same either way, so nothing visible changes there.

The select-all state goes into a single refreshSelectAll. It checks the box only when the visible list is non-empty and every visible user's login name is present in the selection. Presence comes from an isSelected helper that uses the same exact equals comparison onBindViewHolder already uses to tick rows. The old counting compared login names with equalsIgnoreCase while the rows compared them exactly, so select-all could disagree with the row ticks on case alone. The old counting also added up pairs, so a login name selected twice could stand in for a different user that was not selected. Asking "is this shown user selected" once per shown user removes both problems. It also makes the special fast-path size comparison unnecessary.

I considered keeping the three duplicated blocks and only patching the filterList.size() == 0 branch so it compares against the full list. That would fix the first symptom. It would still leave the no-match case collapsing into "no filter", and it would keep three copies that must stay in step by hand. Routing all three callers through refreshSelectAll is a bigger change, but it ends the drift.

The select-all click becomes a toggle over getVisibleUsers(). If the box reads checked, each visible user's login name is removed from the selection. If it reads unchecked, each visible user not already contained in the selection is added. Users hidden by the search are not touched either way. I keep the existing trick of setting a fresh WorkflowTab2Adapter so every row rebinds against the new selection, now built from the visible list. After that the handler calls refreshSelectAll instead of forcing the checkbox to the flipped value. With no visible rows the box therefore stays unchecked rather than claiming a selection that shows nothing.

For removal I add removeFromSelection, which walks the selection backwards and drops every entry with the given login name. The row deselect used to swap only the first match for null and then strip nulls. If the selection held two entries with one login name, the row looked unchecked after the tap but came back checked on the next bind, because binding matches by login name. Removing all matches keeps the row, the bind and select-all in agreement. The null-swap loop goes away with it, since nothing else puts nulls in the list.

On the add side I use contains on the object itself rather than the login name. A user who appears for two stages under one document in non-parallel mode may share a login name across two entries. Adding by object keeps both entries reaching Workflow.workflowTab2List, the same as when the seed list is added in full. The row select gets the same contains guard. Its old comment relied on the row being unchecked at bind time. With select-all no longer clearing hidden entries, a cheap guard is safer than that assumption.

The search listener shrinks to rebuilding filterList, setting searchActive, calling refreshSelectAll and setting an adapter over getVisibleUsers(). The initial setup in onCreateView now seeds the selection first and then calls refreshSelectAll. That gives the same result as before: checked when at least one user exists, unchecked when the list is empty. searchActive is reset next to filterList, because a recreated view starts with an empty box.

Several comments become false and need fixing. These are the filterList field comment about an empty list meaning "no filter", the select-all comment about clearing the whole selection, the row-click comments about the null swap and the missing duplicate check, and the class header sentence saying the search listener rewrites the selection. It never did, and now it only recomputes the checkbox. backtoWorkflowTab2 is unchanged. It still copies workflowUserTempList, and WorkflowTab1 still reads that same static list, so the hand-over keeps its shape.

Here are the examples under the new lines. With a, b and c and no search, deselecting b and reselecting b ends with select-all checked. With all three selected and the search "a" showing only a, unchecking select-all leaves b and c selected and a unselected. Clearing the box then shows three rows with b and c ticked and select-all unchecked. With the search "zz", tapping select-all adds nobody, keeps the empty list on screen and leaves the box unchecked.

A test should pin those three scenarios. It should also cover the start-up state with an empty user list, where select-all must be unchecked. Another case is two entries sharing a login name: deselecting one row must leave that row unchecked after a rebind. Finally, a case-only difference in login names must no longer tick select-all while the row itself shows unchecked.

@@ -3,8 +3,9 @@
  * them are picked before returning to the Workflow screen. onCreateView narrows the static
  * workflowUserDetailsList to the current document (and also to the current stage when isParallel
  * is 1), preselects every match and wires a select-all row and a search box. The static
- * workflowUserTempList holds the current selection; row clicks, the select-all row and the search
- * listener all rewrite it and then recompute the select-all checkbox from it. Both OK and Cancel
+ * workflowUserTempList holds the current selection; row clicks and the select-all row rewrite it,
+ * and every change, including a new search, recomputes the select-all checkbox from the users
+ * currently shown. Both OK and Cancel
  * call backtoWorkflowTab2, which copies the selection into static lists on Workflow and relaunches
  * that activity with this fragment's arguments.
  */
@@ -68,10 +69,15 @@
     CheckBox workflow_user_checkbox3;
     EditText simpleSearchView2;
     /**
-     * Search results; it stays empty until text is typed, and also becomes empty when no username
-     * matches, so an empty list is treated as "no filter" by the select-all row.
+     * Search results; it stays empty until text is typed and can also be empty when no username
+     * matches, so searchActive, not the size of this list, decides whether it is what is shown.
      */
     List<WorkflowUserDetails> filterList;
+    /**
+     * True while the search box holds text; the rows shown and the select-all row then work on
+     * filterList instead of the unfiltered list.
+     */
+    boolean searchActive;
 
     WorkflowTab2Adapter workflowTab2Adapter;
     List<PreValidatedWorkflowOperationObjectInfo> preValidatedWorkflowOperationObjectInfoList;
@@ -109,6 +115,7 @@
 
         workflowUserTempList = new ArrayList<>();
         filterList = new ArrayList<>();
+        searchActive = false;
 
         layoutManager = new LinearLayoutManager(getContext());
         workflow_recyclerview_user_tab2.setLayoutManager(layoutManager);
@@ -148,51 +155,40 @@
         workflowTab2Adapter = new WorkflowTab2Adapter(workflowUserDetailsListtab2);
         workflow_recyclerview_user_tab2.setAdapter(workflowTab2Adapter);
 
-        // Every listed user starts out selected, so select-all starts checked whenever at least
-        // one user exists.
-        if ((workflowUserDetailsListtab2.size() > 0))
-            workflow_user_checkbox3.setChecked(true);
-
         // Seeding the selection with the whole list is what makes every row bind as checked on
         // first display.
         workflowUserTempList.addAll(workflowUserDetailsListtab2);
 
-
-        // Toggles select-all over the visible rows: the unfiltered list when filterList is empty,
-        // otherwise the search results.
+        // Every listed user starts out selected, so select-all starts checked whenever at least
+        // one user exists.
+        refreshSelectAll();
+
+
+        // Toggles select-all over the visible rows: the unfiltered list while no search text is
+        // typed, otherwise the search results. Selected users hidden by the search are kept.
         workflow_linear_user_check_box3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole selection is cleared first, including users hidden by the current
-                // search, so unchecking select-all deselects everyone and checking it selects only
-                // the visible rows.
-                workflowUserTempList.clear();
+                List<WorkflowUserDetails> visibleUsers = getVisibleUsers();
 
                 if (workflow_user_checkbox3.isChecked()) {
-                    if (filterList.size() == 0)
-                        workflowTab2Adapter = new WorkflowTab2Adapter(workflowUserDetailsListtab2);
-                    else
-                        workflowTab2Adapter = new WorkflowTab2Adapter(filterList);
-
-                    // A fresh adapter forces every row to rebind against the updated selection,
-                    // which is how the row checkboxes follow the select-all change.
-                    workflow_recyclerview_user_tab2.setAdapter(workflowTab2Adapter);
-
-                    workflow_user_checkbox3.setChecked(false);
+                    // Only the shown users leave the selection.
+                    for (int i = 0; i < visibleUsers.size(); i++)
+                        removeFromSelection(visibleUsers.get(i).getLoginName());
                 } else {
-                    if (filterList.size() == 0) {
-
-                        workflowUserTempList.addAll(workflowUserDetailsListtab2);
-                        workflowTab2Adapter = new WorkflowTab2Adapter(workflowUserDetailsListtab2);
-
-                    } else {
-                        workflowUserTempList.addAll(filterList);
-                        workflowTab2Adapter = new WorkflowTab2Adapter(filterList);
+                    for (int i = 0; i < visibleUsers.size(); i++) {
+                        if (!workflowUserTempList.contains(visibleUsers.get(i)))
+                            workflowUserTempList.add(visibleUsers.get(i));
                     }
-                    workflow_recyclerview_user_tab2.setAdapter(workflowTab2Adapter);
-
-                    workflow_user_checkbox3.setChecked(true);
-                }
+                }
+
+                // A fresh adapter forces every row to rebind against the updated selection,
+                // which is how the row checkboxes follow the select-all change.
+                workflowTab2Adapter = new WorkflowTab2Adapter(visibleUsers);
+                workflow_recyclerview_user_tab2.setAdapter(workflowTab2Adapter);
+
+                // With no rows shown select-all stays unchecked.
+                refreshSelectAll();
             }
         });
 
@@ -205,10 +201,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filterList.clear();
-                // Matching is a case-insensitive substring test on the username; clearing the box
-                // leaves an empty string, which every username contains, so filterList then holds
-                // the full list.
+                // Matching is a case-insensitive substring test on the username; an empty box ends
+                // the search, so the unfiltered list is shown again.
                 String cs = s.toString().toLowerCase();
+                searchActive = cs.length() > 0;
                 for (int i = 0; i < workflowUserDetailsListtab2.size(); i++) {
                     if (workflowUserDetailsListtab2.get(i).getUsername().toLowerCase().contains(cs))
                         filterList.add(workflowUserDetailsListtab2.get(i));
@@ -216,34 +212,12 @@
                 Log.d("val", filterList.size() + "");
                 Log.d("val2", workflowUserTempList.size() + "");
 
-                // Select-all is checked only when every shown user is selected: the fast path
-                // covers the case where the filter, the selection and the full list are the same
-                // size.
-                if (filterList.size() == 0)
-                    workflow_user_checkbox3.setChecked(false);
-                else if (filterList.size() == workflowUserTempList.size() && filterList.size() == workflowUserDetailsListtab2.size())
-                    workflow_user_checkbox3.setChecked(true);
-                else {
-                    // Counts pairs of filtered and selected users with the same login name,
-                    // ignoring case; when each shown user is selected once the count equals the
-                    // filter size. For example, 3 shown users with 2 of them selected gives 2, so
-                    // select-all is unchecked.
-                    int matchCount = 0;
-                    for (int i = 0; i < workflowUserTempList.size(); i++) {
-                        for (int j = 0; j < filterList.size(); j++) {
-                            if (filterList.get(j).getLoginName().equalsIgnoreCase(workflowUserTempList.get(i).getLoginName()))
-                                matchCount++;
-                        }
-                    }
-                    Log.d("count",matchCount+"");
-                    if(matchCount==filterList.size()&&filterList.size()!=0)
-                        workflow_user_checkbox3.setChecked(true);
-                    else
-                        workflow_user_checkbox3.setChecked(false);
-                }
-                // The adapter keeps a reference to filterList itself, and that list is cleared and
-                // refilled in place on the next keystroke.
-                workflowTab2Adapter = new WorkflowTab2Adapter(filterList);
+                // Select-all reflects only the users now shown; a search matching nobody leaves it
+                // unchecked.
+                refreshSelectAll();
+                // While searching, the adapter keeps a reference to filterList itself, and that
+                // list is cleared and refilled in place on the next keystroke.
+                workflowTab2Adapter = new WorkflowTab2Adapter(getVisibleUsers());
                 workflow_recyclerview_user_tab2.setAdapter(workflowTab2Adapter);
                 workflowTab2Adapter.notifyDataSetChanged();
             }
@@ -347,6 +321,49 @@
     }
 
     /**
+     * Users currently shown: the search results while a search is typed, otherwise the unfiltered
+     * list for this document.
+     */
+    List<WorkflowUserDetails> getVisibleUsers() {
+        return searchActive ? filterList : workflowUserDetailsListtab2;
+    }
+
+    /**
+     * Tells whether any selected entry has this login name, compared the same way rows are ticked
+     * when bound.
+     */
+    boolean isSelected(String loginName) {
+        for (int i = 0; i < workflowUserTempList.size(); i++) {
+            if (workflowUserTempList.get(i).getLoginName().equals(loginName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selected entry with this login name, so a row bound afterwards shows unchecked.
+     */
+    void removeFromSelection(String loginName) {
+        for (int i = workflowUserTempList.size() - 1; i >= 0; i--) {
+            if (workflowUserTempList.get(i).getLoginName().equals(loginName))
+                workflowUserTempList.remove(i);
+        }
+    }
+
+    /**
+     * Checks select-all only when at least one user is shown and every shown user is selected.
+     */
+    void refreshSelectAll() {
+        List<WorkflowUserDetails> visibleUsers = getVisibleUsers();
+        boolean allSelected = visibleUsers.size() > 0;
+        for (int i = 0; i < visibleUsers.size() && allSelected; i++) {
+            if (!isSelected(visibleUsers.get(i).getLoginName()))
+                allSelected = false;
+        }
+        workflow_user_checkbox3.setChecked(allSelected);
+    }
+
+    /**
      * Binds a list of users to checkbox rows; the list it is given may be the full list or the
      * live filterList.
      */
@@ -388,68 +405,19 @@
                     if (workflowTab2Holder.checkbox_user_selection_recycler_workflow.isChecked()) {
                         workflowTab2Holder.checkbox_user_selection_recycler_workflow.setChecked(false);
 
-                        // The first entry with this login name is swapped for null and all nulls
-                        // are then removed, so one entry leaves the selection.
-                        for (int i = 0; i < workflowUserTempList.size(); i++) {
-                            if (workflowUserTempList.get(i).getLoginName().equals(workflowUserDetailsList.get(position).getLoginName())) {
-                                workflowUserTempList.remove(i);
-                                workflowUserTempList.add(i, null);
-                                break;
-                            }
-                        }
-
-                        while (workflowUserTempList.remove(null)) ;
-
-                        // Before any search text is typed filterList is empty, so this branch
-                        // leaves select-all unchecked even when every row ends up selected.
-                        if (filterList.size() == 0)
-                            workflow_user_checkbox3.setChecked(false);
-                        else if (filterList.size() == workflowUserTempList.size() && filterList.size() == workflowUserDetailsListtab2.size())
-                            workflow_user_checkbox3.setChecked(true);
-                        else {
-                            int count = 0;
-                            for (int i = 0; i < workflowUserTempList.size(); i++) {
-                                for (int j = 0; j < filterList.size(); j++) {
-                                    if (filterList.get(j).getLoginName().equalsIgnoreCase(workflowUserTempList.get(i).getLoginName()))
-                                        count++;
-                                }
-                            }
-                            Log.d("count",count+"");
-                            if(count==filterList.size()&&filterList.size()!=0)
-                                workflow_user_checkbox3.setChecked(true);
-                            else
-                                workflow_user_checkbox3.setChecked(false);
-                        }
+                        // Every entry with this login name leaves the selection, so the row stays
+                        // unchecked when it is bound again.
+                        removeFromSelection(workflowUserDetailsList.get(position).getLoginName());
                     } else {
                         workflowTab2Holder.checkbox_user_selection_recycler_workflow.setChecked(true);
 
-                        // Adds the row's user without a duplicate check; this branch runs only
-                        // when the row checkbox was unchecked, meaning the login name was not in
-                        // the selection at bind time.
-                        workflowUserTempList.add(workflowUserDetailsList.get(position));
-
-                        // Same select-all recomputation as after deselecting, now run with the
-                        // newly added user counted.
-                        if (filterList.size() == 0)
-                            workflow_user_checkbox3.setChecked(false);
-                        else if (filterList.size() == workflowUserTempList.size() && filterList.size() == workflowUserDetailsListtab2.size())
-
-                            workflow_user_checkbox3.setChecked(true);
-                        else {
-                            int count = 0;
-                            for (int i = 0; i < workflowUserTempList.size(); i++) {
-                                for (int j = 0; j < filterList.size(); j++) {
-                                    if (filterList.get(j).getLoginName().equalsIgnoreCase(workflowUserTempList.get(i).getLoginName()))
-                                        count++;
-                                }
-                            }
-                            Log.d("count",count+"");
-                            if(count==filterList.size()&&filterList.size()!=0)
-                                workflow_user_checkbox3.setChecked(true);
-                            else
-                                workflow_user_checkbox3.setChecked(false);
-                        }
+                        // The row's user is added unless that same entry is already selected.
+                        if (!workflowUserTempList.contains(workflowUserDetailsList.get(position)))
+                            workflowUserTempList.add(workflowUserDetailsList.get(position));
                     }
+
+                    // Select-all follows the rows now shown, whether or not a search is typed.
+                    refreshSelectAll();
 
                 }
             });
